If the app rating prompt is requested while the dashboard is in the background, showing the sheet fails because the screen's state is already saved. The request should be held and the prompt shown when a signed-in member returns, without a duplicate sheet.

Today openAppRatingView only asks whether a sheet is already attached under AppRatingBottomSheetFragment.TAG, and if not it calls show straight away. That show goes through an ordinary fragment transaction commit, and the fragment manager throws an IllegalStateException for such a commit once the activity's state is saved. The request probably comes from the presenter after some asynchronous work, so it can well arrive after the member has pressed home. The right moment for the prompt is then simply the next time the screen is in front.

The fragment manager can tell me this through isStateSaved, so I record its answer in a field and show the sheet only when it is false. onResume then replays a held request. Committing with state loss would avoid the exception, but the sheet could silently vanish if the activity is recreated, and dropping the request would lose the prompt altogether. I put the replay on the other branch of the isAuthenticated check, because a rating sheet makes no sense while goToWelcomeScreen is taking a signed-out member away.

The field is assigned on every call, not only set when a request is held. That matters because show commits asynchronously: if something asks for the prompt during super.onResume, findFragmentByTag may not find the new sheet yet, and a leftover mark would make onResume add a second one. With the assignment, the call that opens the sheet also clears the mark. If the state still counts as saved during the replay, the request is just held again. A held request lives only in this activity instance, so it is lost if the activity is destroyed in the background; it arrives after the state was saved, so it could not have gone into that state anyway.

Take a request that arrives after the state is saved, with no sheet attached: the present lines reach show and throw, while the new ones set appRatingDeferred to true, open nothing, and show one sheet on the next signed-in resume. With the screen in front, isStateSaved is false and the sheet opens at once, as now. A test should pin down both cases, plus a signed-out resume opening no sheet and a second resume not replaying the request.

@@ -85,6 +85,10 @@
      */
     private Dashboard2PartsComponent dashboardComponent;
     /**
+     * True while an app rating request that came after the state was saved waits for a resume.
+     */
+    private boolean appRatingDeferred;
+    /**
      * getCoroutineContext returns this job, so cancelling it in onDestroy also stops the
      * coroutines launched in this scope.
      */
@@ -132,6 +136,10 @@
         // in that case.
         if (!authorizationUseCase.isAuthenticated()) {
             authorizationNavigation.goToWelcomeScreen(true);
+        } else if (appRatingDeferred) {
+            // The prompt was requested while the screen was in the background. It is shown only to
+            // a member who is still signed in.
+            openAppRatingView();
         }
         dashboardStatsUseCase.updateStats();
         // The logo is reloaded on each resume, so it can switch between the remote image and the
@@ -187,9 +195,13 @@
 
     @Override
     public void openAppRatingView() {
+        // The fragment manager refuses to show the sheet once the state is saved, so such a request
+        // waits for onResume. Any other call clears the mark, so that onResume does not repeat it.
+        appRatingDeferred = getSupportFragmentManager().isStateSaved();
         // While a bottom sheet is attached under this tag, a further call does not add a second
         // one on top of it.
-        if (getSupportFragmentManager().findFragmentByTag(AppRatingBottomSheetFragment.TAG) == null) {
+        if (!appRatingDeferred
+                && getSupportFragmentManager().findFragmentByTag(AppRatingBottomSheetFragment.TAG) == null) {
             new AppRatingBottomSheetFragment().show(getSupportFragmentManager(), AppRatingBottomSheetFragment.TAG);
         }
     }
